ShareItem marks a missing index with -1 and a missing duration, width or height with 0, but any other negative number passed in is kept as if it were real. Code that tests for the one marker then takes an unknown value for a known one: a duration of -1 does not count as missing, nor does an index of -2. Any negative index should read as -1, and any negative duration, width or height as 0, even when a valid value was set earlier. Zero, positive numbers, the type and all strings must behave as they do now.

The class comment says that each setter stores its value as given, with no checks, and the four setters for index, duration, width and height do exactly that: each one is a single assignment of the parameter to the field. The comment on the index field adds the other half of the picture. The index starts at -1 until it is set, and the other ints start at 0. So each of these numbers has one value that means nothing has been supplied.

The trouble is that the starting value is not the only way to say "nothing here". A source that cannot supply a length or a position commonly answers with a negative number, and the setter keeps that number. The bean then has several ways of saying that a value is missing, of which only one matches the documented starting value. Nothing in the setters brings the others back to it.

This matters because the readers test for exactly one value. The contact sync code treats a contact specially when its path is blank or its duration equals 0, and the code that writes contacts to the database compares the index with -1. Both are equality tests. They are sound only if the bean never holds a second kind of missing value, and at present it can.

Take a duration of -1. Under the present lines setDuration(-1) puts -1 in the field, the test for 0 is false, and if the path is not blank the item passes as one with a usable duration. With the new lines the same call stores 0, the test is true, and the item is handled like any other whose duration was never supplied.

The index shows the same fault with a different marker. Today setIndex(-2) stores -2, and a comparison with -1 finds them different, so the item appears to have a position. Afterwards setIndex(-2) stores -1 and the comparison gives the right answer. A call with -1 stores -1 both before and after, so code that clears the index deliberately in that way notices nothing.

One choice is where to put the repair. I could loosen the tests in the readers to "less than or equal to 0" or "less than 0", but then every reader has to know about it, and the next one written would probably forget. The setter is the single door through which these fields get their values after construction, as far as the bean's plain style suggests, so correcting the value there covers the readers at once and leaves their comparisons valid as written.

Another choice is to throw an IllegalArgumentException on a negative number. I decide against it. A missing duration is an ordinary condition for a shared media item and not a programming error, and callers that today pass -1 without trouble would suddenly fail. Storing the existing marker says the same thing without breaking anyone's flow.

I also consider ignoring a negative number, leaving the field as it was. That looks harmless on a fresh item, but on a reused one it is wrong: after setWidth(640) a later setWidth(-1) would leave 640 in place, and the item would claim a width that its latest source does not know. Replacing the old value with the marker is the honest result, so setWidth(640) followed by setWidth(-1) ends with 0.

The marker differs between the fields, and I keep that difference. For an index, 0 is a perfectly good first position, so its marker has to stay -1. For duration, width and height, 0 is already what an untouched item carries, and the sync code relies on it for the duration. Unifying them on -1 would be neater on paper but would change what an untouched item reports, which is not wanted.

Since the rule is the same in all four places and only the marker varies, I put it in one small private static method that takes the number and the marker. It returns the marker when the number is below zero and otherwise the number itself. Two private constants name the markers, so the index field's starting value and the value its setter falls back to cannot drift apart. Nothing public is added, and the setter signatures stay as they are.

The comparison has to be strictly below zero. Zero must pass through: setIndex(0) has to store 0 and not -1, or the first item in a list would lose its position. For the three measures, zero and the marker coincide, so the boundary makes no difference there. The largest and smallest int need no special care, because the method only compares and does no arithmetic.

The type is an int too, and I leave it out on purpose. It is a code, not a quantity, and a negative code may be a legitimate one, so there is no basis for replacing it. The height calls for a little more thought, because one list click handler passes an item's height on as an extra called "type". Zero and positive values reach it unchanged. Whether anything ever stores a negative number there for that use still has to be checked, though it is unlikely for a field that is called height.

The comments need to move with the behaviour. The class comment's claim that every setter stores its value as given would become false for four of them, so it has to say which setters still do and what the others do with a negative number. The comment on the index field says the value is -1 until the setter is called, which no longer tells the whole story, since a negative argument also leads to -1. Each of the four setters gets a short description, because the substitution is something a caller should be able to read at the point of use.

A test should pin the boundary and the reset for each field. For the index: 0 stays 0, 3 stays 3, -1 and -2 both read as -1, and 3 followed by -2 reads as -1. For duration, width and height: a positive number is kept, 0 is kept, -1 and Integer.MIN_VALUE read as 0, and a positive number followed by -1 reads as 0. One more case should set a negative type and read the same number back, so that nobody later extends the rule to it by accident.

@@ -1,21 +1,36 @@
 /*
  * Bean for one share item. It holds a name, type, selection flag and index; file and media details
  * such as path, duration, width, height, thumbnail, URL, md5 and MIME type; and message fields
- * such as title, summary, content, sender, receiver and remark. Each setter stores its value as
- * given, with no checks, so null strings are kept as null.
+ * such as title, summary, content, sender, receiver and remark. The string setters, setType and
+ * setSelected store their value as given, with no checks, so null strings are kept as null.
+ *
+ * The index, duration, width and height are positions or measures, for which a negative number has
+ * no meaning of its own. A source that does not know one of them may hand over a negative number,
+ * so their setters store every negative number as the "not set" value of the field: -1 for the
+ * index and 0 for the other three. Readers have only that one value to test for. The type is a
+ * code and not a measure, so a negative type is kept.
  */
 package unnamed;
 
 public class ShareItem
 {
+	/**
+	 * Index of an item that has no position. It cannot be 0, which is the first position.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Duration, width or height that is not known. It equals the value these fields start with.
+	 */
+	private static final int UNKNOWN_MEASURE = 0;
+	
 	private String name;
 	private int type;
 	private boolean selected;
 	/**
-	 * The index starts at -1 until setIndex is called, while the other ints start at 0, selected
-	 * at false and the strings at null.
-	 */
-	private int index = -1;
+	 * The index starts at -1 and is -1 again after setIndex is called with a negative number,
+	 * while the other ints start at 0, selected at false and the strings at null.
+	 */
+	private int index = NO_INDEX;
 	private String path;
 	private int duration;
 	private String thumbnail;
@@ -59,9 +74,31 @@
 		return this.type;
 	}
 	
+	/**
+	 * Replaces a negative number by the value that marks a field as not set.
+	 *
+	 * @param paramInt the number handed to a setter
+	 * @param notSet the value that stands for "not set" in the field concerned
+	 * @return paramInt if it is zero or more, otherwise notSet
+	 */
+	private static int notSetIfNegative(int paramInt, int notSet)
+	{
+		if (paramInt < 0)
+		{
+			return notSet;
+		}
+		return paramInt;
+	}
+	
+	/**
+	 * Sets the position of this item, counted from 0.
+	 *
+	 * @param paramInt the position; any negative number means that the item has none and is
+	 *        stored as -1, also when a position was set before
+	 */
 	public void setIndex(int paramInt)
 	{
-		this.index = paramInt;
+		this.index = notSetIfNegative(paramInt, NO_INDEX);
 	}
 	
 	public void setPath(String paramString)
@@ -74,9 +111,15 @@
 		return this.path;
 	}
 	
+	/**
+	 * Sets the duration of this item.
+	 *
+	 * @param paramInt the duration; any negative number means that it is not known and is stored
+	 *        as 0, also when a duration was set before
+	 */
 	public void setDuration(int paramInt)
 	{
-		this.duration = paramInt;
+		this.duration = notSetIfNegative(paramInt, UNKNOWN_MEASURE);
 	}
 	
 	public void setThumbnail(String paramString)
@@ -89,9 +132,15 @@
 		return this.thumbnail;
 	}
 	
+	/**
+	 * Sets the width of this item.
+	 *
+	 * @param paramInt the width; any negative number means that it is not known and is stored
+	 *        as 0, also when a width was set before
+	 */
 	public void setWidth(int paramInt)
 	{
-		this.width = paramInt;
+		this.width = notSetIfNegative(paramInt, UNKNOWN_MEASURE);
 	}
 	
 	public void setUrl(String paramString)
@@ -104,9 +153,15 @@
 		return this.url;
 	}
 	
+	/**
+	 * Sets the height of this item.
+	 *
+	 * @param paramInt the height; any negative number means that it is not known and is stored
+	 *        as 0, also when a height was set before
+	 */
 	public void setHeight(int paramInt)
 	{
-		this.height = paramInt;
+		this.height = notSetIfNegative(paramInt, UNKNOWN_MEASURE);
 	}
 	
 	public void setMd5(String paramString)
